Syncing the style table handles a useless catalogue badly. If the given JSON parses but every item lacks a name, thumbnail or category, all stored styles are deleted and nothing replaces them. If the catalogue is simply empty on a fresh install, the table stays empty although the app ships a bundled collection.

A catalogue with no usable item should never clear stored styles. When nothing is stored yet, the bundled collection should fill the table instead, so users always have styles to try. Malformed input and catalogues with usable items should behave as they do now.

Today insertDataFromJson turns the string into a StyleResponse and reaches for the bundled asset only when that result is null, which happens for malformed or empty text. A string that parses into a real object counts as good data from then on, however little it contains. The only later check on its content is data.styleList.isEmpty(), and that check looks at the number of styles rather than the number of items worth storing.

That leaves a hole between the check and the mapping. The mapping replaces a missing name, thumbnail or category with an empty string, and the filter then drops every item that has one of those empty. A catalogue with plenty of styles can therefore come out as an empty entities list, after the guard that was meant to protect the table has already let it through. The comment on the guard promises that an empty catalogue never wipes the stored items, but the promise covers only one form of emptiness.

Take a response with one style whose category is "Summer", holding one item named "Linen" with no thumbnail, while three rows are stored. The style list has size one, so the present guard passes. The thumbnail becomes an empty string, the filter removes the item, and entities is empty. A stored row survives only if some new entity has the same name and thumbnailUrl, and with no new entities none can, so all three rows are deleted and nothing is inserted in their place.

The second gap is milder but just as visible to a user. With an empty style list and no stored rows, the present code logs "Empty data" and returns. The table stays empty even though a bundled collection is available and would be loaded without hesitation had the string been malformed. A broken response thus gives a new user more styles than a well-formed but empty one, which is hard to defend.

Both gaps come from judging the data before it has been reduced to what can be stored, so I move the decision to after the mapping. The question becomes whether there is at least one usable entity. An empty style list gives no entities either, so the separate check on styleList is redundant and its warning can sit on the new check, with the same "Empty data" text.

The simplest alternative would be to fall back to the asset whenever the given data has no usable item, regardless of what is stored. I don't want that. If the table already holds styles from an earlier, richer catalogue, swapping them for the bundled set because of one bad response is a loss of content. So the bundled collection steps in only when the stored list is empty, and otherwise the stored rows are left as they are. The opposite choice, only widening the guard and never seeding, would protect existing users but still leave a new one with nothing.

I keep the parsed result under its own name, given, instead of folding the fallback into one expression. That lets the code distinguish a catalogue that came from the caller from one that is already the asset. Without the distinction, a malformed string combined with an unusable asset would make the code read the same asset a second time for no benefit. When given is null, data is already the bundled response or null, and the null case still logs "Fail to parse json" and stops.

Seeding needs the same mapping applied to a second response, so the flatMap and filter become a private extension on StyleResponse. The rules have to be identical for both sources: the category taken from the enclosing style, "full_body" for a missing cloth type, and the three non-empty requirements. Copying the block would invite the two versions to drift. The order of the resulting entities is unchanged, because the body is the same expression.

With the new lines, the "Linen" response yields an empty usableItems. Given three stored rows, the seeding condition is false, entities stays empty, and the coroutine warns and returns before any row is considered for deletion. Given zero stored rows, the condition holds, the asset is read and mapped, and its usable items become entities. An empty style list takes exactly the same two paths. A response with even one complete item skips seeding and carries on as it does at present.

The stored rows are already loaded through entityInDB, so the emptiness test awaits that same Deferred and needs no further query; awaiting it again later is harmless. One small cost is that an empty style list now reaches that load, whereas today it returns earlier. The load is a child of the launched coroutine, so returning early simply lets it finish. I find that acceptable for a path that should be rare.

If the asset can't be read while seeding, readDataFromLocal logs the error and returns null. The safe call with orEmpty turns that into an empty list, and the same final check stops the sync with "Empty data". Cancellation is still rethrown there. The comment on that function needs to cover both of its uses. The constructor isn't touched, so the fitting container that builds StyleRepositoryImpl keeps compiling as it is. A caller can notice two things: stored styles survive an unusable catalogue, and an empty table gets filled from the bundle.

Tests should use a fake DAO and cover the combinations directly. A catalogue of only incomplete items with stored rows must cause neither a delete nor an insert. The same catalogue with no stored rows must insert the bundled items, and so must an empty style list. An empty style list with stored rows must leave them alone. A catalogue mixing one complete and one incomplete item must insert only the complete one and never touch the asset, and a malformed string must still load the bundled collection even when rows are stored.

@@ -2,6 +2,8 @@
  * Keeps the local style-item table in step with a JSON catalogue and exposes it as categories.
  * insertDataFromJson parses the given string, or falls back to a bundled asset, then in a
  * background coroutine deletes stored rows missing from the new data and inserts the new rows.
+ * Data without a single usable item never removes stored rows; if nothing is stored yet, the
+ * bundled asset fills the table instead.
  * getStyleCategories maps each list the DAO flow emits into categories grouped by name.
  */
 package com.elrino.beauty_full.common.fitting.repository.impl
@@ -44,46 +46,45 @@
         }
     }
 
+    /**
+     * Syncs the table with [jsonString]. The bundled asset is used instead when the string cannot
+     * be parsed, or when it holds no usable item and the table is still empty. A parsed catalogue
+     * without usable items leaves a filled table as it is.
+     */
     override fun insertDataFromJson(jsonString: String) {
         Logger.logDebug("Json string $jsonString")
         scope.launch(Dispatchers.IO) {
             // A malformed string throws and becomes null here, and Gson also returns null for
             // empty input, so both cases fall back to the asset.
-            val data = runCatching {
+            val given = runCatching {
                 gson.fromJson(jsonString, StyleResponse::class.java)
-            }.getOrNull() ?: readDataFromLocal()
+            }.getOrNull()
+            val data = given ?: readDataFromLocal()
             if (data == null) {
                 Logger.logWarn("Fail to parse json")
-                return@launch
-            }
-            // Stopping on an empty list means an empty catalogue never wipes the stored items.
-            if (data.styleList.isEmpty()) {
-                Logger.logWarn("Empty data")
                 return@launch
             }
             // Load the stored entities while the new ones are being built
             val entityInDB = async {
                 styleDao.getEntities()
             }
-            // Each item is tagged with its style's category, a missing clothType becomes
-            // "full_body", and items lacking a name, thumbnail or category name are dropped.
-            val entities = data.styleList
-                .flatMap { style ->
-                    style.items.map { item ->
-                        StyleItemEntity(
-                            name = item.name.orEmpty(),
-                            thumbnailUrl = item.thumbnailUrl.orEmpty(),
-                            categoryName = style.category.orEmpty(),
-                            categoryId = style.categoryId.orEmpty(),
-                            clothType = item.clothType ?: "full_body",
-                        )
-                    }
-                }
-                .filter { item ->
-                    item.name.isNotEmpty() && item.thumbnailUrl.isNotEmpty() && item.categoryName.isNotEmpty()
-                }
+            val usableItems = data.toEntities()
+            // The asset only steps in for an empty table, so it never replaces items stored from
+            // an earlier catalogue. If given is null, data already is the asset.
+            val shouldSeed = usableItems.isEmpty() && given != null && entityInDB.await().isEmpty()
+            val entities = if (shouldSeed) {
+                Logger.logWarn("No usable items in json, use local data")
+                readDataFromLocal()?.toEntities().orEmpty()
+            } else {
+                usableItems
+            }
 
             Logger.logDebug("Read entities from json: $entities")
+            // Stopping here means a catalogue without usable items never wipes the stored ones.
+            if (entities.isEmpty()) {
+                Logger.logWarn("Empty data")
+                return@launch
+            }
             // A stored row survives only if some new entity has the same name and thumbnailUrl;
             // category and cloth type are not compared, and each stored row scans the whole new
             // list.
@@ -105,7 +106,8 @@
 
     /**
      * Any read or parse failure is logged and yields null, which makes insertDataFromJson stop
-     * with a warning.
+     * with a warning, whether the asset stands in for an unparsable string or seeds an empty
+     * table.
      */
     private suspend fun readDataFromLocal() = withContext(Dispatchers.IO) {
         try {
@@ -123,4 +125,26 @@
             null
         }
     }
+
+    /**
+     * Each item is tagged with its style's category, a missing clothType becomes "full_body", and
+     * items lacking a name, thumbnail or category name are dropped.
+     */
+    private fun StyleResponse.toEntities(): List<StyleItemEntity> {
+        return styleList
+            .flatMap { style ->
+                style.items.map { item ->
+                    StyleItemEntity(
+                        name = item.name.orEmpty(),
+                        thumbnailUrl = item.thumbnailUrl.orEmpty(),
+                        categoryName = style.category.orEmpty(),
+                        categoryId = style.categoryId.orEmpty(),
+                        clothType = item.clothType ?: "full_body",
+                    )
+                }
+            }
+            .filter { item ->
+                item.name.isNotEmpty() && item.thumbnailUrl.isNotEmpty() && item.categoryName.isNotEmpty()
+            }
+    }
 }
